The mood rotation step is written as one deeply nested block that is hard to read and risky to extend. The same parse-with-fallback logic appears twice, once for the mood and once for the wallpaper. The elapsed-time check repeats conditions that the enclosing branch already guarantees. Bare numbers for the interval default and bounds are buried in the middle of the logic. I want this step restructured into small, clearly named pieces so it reads as: check whether a rotation is due, read the current state, pick the next mood, store it. Observable behaviour must stay exactly the same.

Today `n` does everything inline. It checks `RANDOM_THEME_ENABLED` and reads `THEME_CHANGED_AT_MS`. If the saved time is missing, non-positive or later than `intervalMillis`, it only stores the current time. Otherwise it reads the interval minutes, builds a millisecond threshold and, once enough time has passed, works out the old mood and the saved wallpaper, picks a different mood, writes the mood and possibly the wallpaper, records the time and sets `moodHolder.d`. All of that sits in one method, up to five levels deep.

The most obvious awkwardness is the duplicated fallback parsing. The mood and the wallpaper each run the same sequence. There is a null check and a check through `B2.e_2.f0`, then a try around `valueOf`, a catch that hands the throwable to `M2.u_2.E`, and finally a test that drops an `f2.i_2` result in favour of the default. The only differences are the enum type and the default constant. Any fix to one copy has to be remembered for the other.

I plan one generic helper over `Enum<E>` that takes the saved name, the enum class and the fallback. `Enum.valueOf(type, name)` from the standard library does the same lookup as each enum's own `valueOf`, so the helper can serve both call sites. It keeps the same null check, the same `B2.e_2.f0` call, the same catch of `Throwable` routed through `M2.u_2.E`, and the same `instanceof f2.i_2` test. The final conversion uses `type.cast`. The present code casts `moodValue` to `SkinThemeMood` and `wallpaperValue` to `WallpaperPresetId`, and `type.cast` fails in exactly the case where that cast would fail. I keep `M2.u_2.E` in the path instead of simply returning the fallback from the catch, because I do not want to assume anything about what that call does beyond how it is used here.

The second problem is the elapsed-time condition. The `else` branch is only reached when `last > 0` and `nowMs >= last`, because the `if` before it catches `last <= 0 || nowMs < last`. The inner condition still tests `last > 0 && nowMs >= last` before comparing the elapsed time. Those two terms are always true at that point, so they only suggest to a reader that some other path could reach the check. I drop them and keep only `nowMs - last >= ...`. The comment explains that the enclosing branch already guarantees the rest. This does not change which inputs rotate.

The threshold itself moves into a small helper, `rotationIntervalMs(store)`. It reads `RANDOM_THEME_INTERVAL_MIN`, falls back to the default when nothing is saved, passes the minutes through `w.p_2.e` with the lower and upper bounds, and multiplies by the milliseconds per minute. The numbers 30, 5, 1440 and 60000L become named constants next to the fields. The values are identical. I read `DurationFormatter.minuteOptions` into a local at the same point in the sequence, so that access still happens when the interval is computed, before the mood is read.

The mood choice moves into `pickNextMood(current)`. It keeps the existing steps in the same order. It takes `SkinThemeMood.getEntries()` as the pool, `w2.d_2.d` as the random source and the `Intrinsics.checkNotNullParameter` call on the pool. It then filters out the current mood with `Intrinsics.areEqual`, returns the current mood when the candidate list is empty, and otherwise indexes with `random.a(candidates.size())`. The second local read of `DurationFormatter.minuteOptions` in the old block goes away. The field was already read earlier in the same run, and assigning it to an unused local has no effect.

I considered a deeper reorganisation with a separate method for the writes, taking the store, old mood, new mood, wallpaper and time. The writes are short, their order matters, and they touch `moodHolder`. Keeping them inline in `n` makes the sequence of side effects visible in one place, which is what a reader of this method most needs. So `n` keeps the four steps, in the same order: the `THEME_MOOD` write, the conditional `WALLPAPER_PRESET` write, the `THEME_CHANGED_AT_MS` write through `store.d`, and the `moodHolder.d` assignment. The first-run branch still uses `store.e`, as before.

The order of store reads matters if the store ever tracks access. It stays the same: `RANDOM_THEME_ENABLED`, `THEME_CHANGED_AT_MS`, `RANDOM_THEME_INTERVAL_MIN`, `THEME_MOOD`, `WALLPAPER_PRESET`. The mood name is now read inside the argument of the parse call, and the wallpaper name the same way, one after the other. The "same fallback applies to the wallpaper" comment stays where it is. It still describes the call right below it.

Take a first example. `RANDOM_THEME_ENABLED` is true, no `THEME_CHANGED_AT_MS` is saved and `intervalMillis` is 1_000_000. Under the present lines `last` becomes 0, the first branch stores 1_000_000 and nothing else happens. `moodHolder.d` keeps what the caller put there. Under the new lines that branch is untouched, so the result is identical. The helpers are never reached.

A second example takes the rotation path. The saved time is old enough for the elapsed time to reach the threshold, and the saved `THEME_MOOD` is "NOT_A_MOOD". Today `SkinThemeMood.valueOf` throws, the throwable goes through `M2.u_2.E`, and `moodValue` stays at `ANDALUSIAN_IVORY` unless the result is not an `f2.i_2`. In the new code `Enum.valueOf(SkinThemeMood.class, "NOT_A_MOOD")` throws the same way and follows the same route. The fallback then comes out as `oldMood`. The wallpaper is compared against `ANDALUSIAN_IVORY`'s default wallpaper exactly as before, and the new mood is drawn from the other entries.

Edge cases: a null mood name returns the fallback before any lookup, as today. A name for which `B2.e_2.f0` is true also returns the fallback. A valid name returns its constant. With a single entry in `SkinThemeMood` the candidate list is empty and the old mood is written back, as before. A saved interval outside the bounds is handled only by `w.p_2.e`, with the same arguments as now. The case `nowMs == last` also behaves as before. The outer branch lets it through, and with zero elapsed time the rotation happens only if the computed threshold is zero or less.

Nothing outside this class should need to change. The public constructor, the `scope`, `intervalMillis`, `repository` and `moodHolder` fields, and the `g`, `l` and `n` overrides keep their signatures. The new helpers and constants are private or private static. No preference key, stored value format or write order changes, so saved settings keep working. No new imports are needed, since `Enum` and `Class` come from `java.lang` and `ArrayList` and `List` are already imported. The header comment gains one sentence that names the split into helpers, and the inline comments that described the removed code are rewritten to match what now sits below them.

A test should pin the behaviour that must not move. The first enabled run only records the time. A current time earlier than the saved one only records the time. An elapsed time just below the threshold stores nothing and leaves `moodHolder` alone, while one at the threshold rotates. An unknown or null mood name falls back to `ANDALUSIAN_IVORY`, and an unknown wallpaper name falls back to `ANDALUSIAN_ARCH`. The wallpaper follows the new mood only when it equals the old mood's default. The new mood always differs from the old one when there are at least two moods.

With that in place the body of `n` reads as a short sequence: decide whether rotation is due, read the old mood and wallpaper, pick the next mood, and write the results. Each helper holds one concern that can be followed on its own. The mood and the wallpaper now share one parse routine, so a future fix there applies to both.

@@ -4,7 +4,8 @@
  * with THEME_CHANGED_AT_MS. A first run, or a time earlier than the saved one, only records the
  * time. Once the interval has elapsed, n picks a new mood, follows it with the wallpaper if the
  * wallpaper was the old mood's default, records the time and leaves the new mood in moodHolder.d.
- * g runs n at once on a copy that l binds to the store.
+ * g runs n at once on a copy that l binds to the store. Reading the interval, parsing saved names
+ * and picking the next mood are kept in small helpers so that n reads as the rotation sequence.
  */
 package app.launcher;
 
@@ -24,6 +25,12 @@
     public final long intervalMillis;
     public final SettingsBackupManager repository;
     public final t2.v_2 moodHolder;
+
+    // Default and bounds of the rotation interval, in minutes, and the factor to milliseconds.
+    private static final int DEFAULT_INTERVAL_MIN = 30;
+    private static final int MIN_INTERVAL_MIN = 5;
+    private static final int MAX_INTERVAL_MIN = 1440;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public ApplyMoodRotation(long j, SettingsBackupManager settingsBackupManager, t2.v_2 objectRef, Continuation<? super ApplyMoodRotation> continuation) {
         super(2, continuation);
@@ -59,62 +66,19 @@
             if (last <= 0 || nowMs < last) {
                 store.e(PrefKeys.THEME_CHANGED_AT_MS, Long.valueOf(nowMs));
             } else {
-                Integer rotateIntervalMin = (Integer) store.c(PrefKeys.RANDOM_THEME_INTERVAL_MIN);
-                // A missing interval defaults to 30 minutes.
-                int iIntValue = rotateIntervalMin != null ? rotateIntervalMin.intValue() : 30;
-                List minuteOptions = DurationFormatter.minuteOptions;
-                // The minutes go through w.p_2.e with 5 and 1440 and are then multiplied by 60000
-                // to get milliseconds. If less than that has passed, nothing is stored and
-                // moodHolder keeps its value.
-                if (last > 0 && nowMs >= last && nowMs - last >= w.p_2.e(iIntValue, 5, 1440) * 60000L) {
-                    String saved = (String) store.c(PrefKeys.THEME_MOOD);
-                    // The ANDALUSIAN_IVORY default is kept in three cases: the saved name is null,
-                    // B2.e_2.f0 is true for it, or valueOf throws. A throw is turned into a value
-                    // by M2.u_2.E, and a result that is an f2.i_2 is not used.
-                    Object moodValue = SkinThemeMood.ANDALUSIAN_IVORY;
-                    if (saved != null && !B2.e_2.f0(saved)) {
-                        Object parsedMood;
-                        try {
-                            parsedMood = SkinThemeMood.valueOf(saved);
-                        } catch (Throwable e) {
-                            parsedMood = M2.u_2.E(e);
-                        }
-                        if (!(parsedMood instanceof f2.i_2)) {
-                            moodValue = parsedMood;
-                        }
-                    }
-                    SkinThemeMood oldMood = (SkinThemeMood) moodValue;
-                    String string2 = (String) store.c(PrefKeys.WALLPAPER_PRESET);
+                // The branch above already guarantees last > 0 and nowMs >= last, so only the
+                // elapsed time decides here. If less than the interval has passed, nothing is
+                // stored and moodHolder keeps its value.
+                if (nowMs - last >= rotationIntervalMs(store)) {
+                    // The ANDALUSIAN_IVORY default is kept when the saved name is null, when
+                    // B2.e_2.f0 is true for it, or when it names no mood.
+                    SkinThemeMood oldMood = parseOrDefault((String) store.c(PrefKeys.THEME_MOOD),
+                            SkinThemeMood.class, SkinThemeMood.ANDALUSIAN_IVORY);
                     // The same fallback applies to the wallpaper, with ANDALUSIAN_ARCH as the
                     // default.
-                    Object wallpaperValue = WallpaperPresetId.ANDALUSIAN_ARCH;
-                    if (string2 != null && !B2.e_2.f0(string2)) {
-                        Object parsedWallpaper;
-                        try {
-                            parsedWallpaper = WallpaperPresetId.valueOf(string2);
-                        } catch (Throwable e) {
-                            parsedWallpaper = M2.u_2.E(e);
-                        }
-                        if (!(parsedWallpaper instanceof f2.i_2)) {
-                            wallpaperValue = parsedWallpaper;
-                        }
-                    }
-                    WallpaperPresetId savedWallpaper = (WallpaperPresetId) wallpaperValue;
-                    List minuteOptions2 = DurationFormatter.minuteOptions;
-                    Iterable pool = SkinThemeMood.getEntries();
-                    w2.c_2 random = w2.d_2.d;
-                    Intrinsics.checkNotNullParameter(pool, "pool");
-                    ArrayList candidates = new ArrayList();
-                    // Leaving out the current mood means the mood changes whenever at least two
-                    // moods exist.
-                    for (Object element : pool) {
-                        if (!Intrinsics.areEqual(element, oldMood)) {
-                            candidates.add(element);
-                        }
-                    }
-                    // With a single mood the candidate list is empty and the old mood is kept.
-                    // Otherwise the index comes from random.a, given the number of candidates.
-                    SkinThemeMood newMood = (SkinThemeMood) (candidates.isEmpty() ? oldMood : candidates.get(random.a(candidates.size())));
+                    WallpaperPresetId savedWallpaper = parseOrDefault((String) store.c(PrefKeys.WALLPAPER_PRESET),
+                            WallpaperPresetId.class, WallpaperPresetId.ANDALUSIAN_ARCH);
+                    SkinThemeMood newMood = pickNextMood(oldMood);
                     store.d(PrefKeys.THEME_MOOD, newMood.name());
                     // The wallpaper follows the mood only while it is still the old mood's
                     // default. Any other wallpaper is left as it is.
@@ -132,4 +96,49 @@
         }
         return f2.n_2.a;
     }
+
+    // Reads the rotation interval in minutes, using DEFAULT_INTERVAL_MIN when none is saved,
+    // passes it through w.p_2.e with the minute bounds and converts it to milliseconds.
+    private static long rotationIntervalMs(q1.b_2 store) {
+        Integer rotateIntervalMin = (Integer) store.c(PrefKeys.RANDOM_THEME_INTERVAL_MIN);
+        int minutes = rotateIntervalMin != null ? rotateIntervalMin.intValue() : DEFAULT_INTERVAL_MIN;
+        List minuteOptions = DurationFormatter.minuteOptions;
+        return w.p_2.e(minutes, MIN_INTERVAL_MIN, MAX_INTERVAL_MIN) * MILLIS_PER_MINUTE;
+    }
+
+    // Turns a saved enum name into its constant. The fallback is returned when the name is null,
+    // when B2.e_2.f0 is true for it, or when valueOf throws. A throw is turned into a value by
+    // M2.u_2.E, and a result that is an f2.i_2 is not used.
+    private static <E extends Enum<E>> E parseOrDefault(String name, Class<E> type, E fallback) {
+        if (name == null || B2.e_2.f0(name)) {
+            return fallback;
+        }
+        Object parsed;
+        try {
+            parsed = Enum.valueOf(type, name);
+        } catch (Throwable e) {
+            parsed = M2.u_2.E(e);
+        }
+        if (parsed instanceof f2.i_2) {
+            return fallback;
+        }
+        return type.cast(parsed);
+    }
+
+    // Picks a mood other than current from SkinThemeMood.getEntries(). Leaving out the current
+    // mood means the mood changes whenever at least two moods exist. With a single mood the
+    // candidate list is empty and current is kept. Otherwise the index comes from random.a,
+    // given the number of candidates.
+    private static SkinThemeMood pickNextMood(SkinThemeMood current) {
+        Iterable pool = SkinThemeMood.getEntries();
+        w2.c_2 random = w2.d_2.d;
+        Intrinsics.checkNotNullParameter(pool, "pool");
+        ArrayList candidates = new ArrayList();
+        for (Object element : pool) {
+            if (!Intrinsics.areEqual(element, current)) {
+                candidates.add(element);
+            }
+        }
+        return (SkinThemeMood) (candidates.isEmpty() ? current : candidates.get(random.a(candidates.size())));
+    }
 }
